Rows in the live course list can show details from the course bound before. When a course comes without a cover, the row keeps the old cover image. When a course has an empty name, the old name stays. When the row is given no course at all, everything from the last course stays on screen. In a scrolling list that reuses rows, this puts one course's cover and title next to another course's schedule and status. Every rebinding should show only the new course's data. Missing fields and a missing course should leave those parts of the row blank.

This view is a list row, and list rows get reused. So setData has to leave nothing behind from the course bound earlier. Today it does leave things behind in three ways. First, when liveCourse is null, the method does nothing at all. Second, when live_cover is null, the ImageRender call is skipped, and coverImage keeps the bitmap it had before. Third, bindInfo only calls nameText.setText inside a check that live_name is not empty. An empty or null name therefore leaves the previous title in place. The description is always reformatted, and updateStatus resets statusText and hides seatContainer and subStatusText, so those parts are already clean. The cover, the name and the null-course case are the gaps.

Here is a concrete case. A row first shows a course named "Java入门" with a cover url. It is then rebound to a course whose live_name is null, whose live_cover is null, and whose live_status is STATE_ENDED. With the present code, the row shows "Java入门" and the old cover, while the schedule and the text 已结束 belong to the second course. With the new behaviour, the name is blank and the cover is cleared, and the schedule and status stay as they are. If the same row is then given null, the present code keeps everything. The new code empties the cover, name, description and status text, and hides the seat counter and the sub-status line.

For the name, the fix is to always call setText, passing "" when live_name is empty. The inner check already did this, but it used the Apache TextUtils, which sits oddly next to android.text.TextUtils. The two give the same answer for null and empty strings. So I keep the Android one that the file already imports, and the outer check goes away.

For the cover, I first reset the image view with setImageDrawable(null). Then I always hand ImageRender a url, which is null when there is no cover object. The file already calls setImage with a null url whenever a cover exists without one. So a missing cover now takes that same path instead of skipping the call. I clear the drawable first because I do not want the row's correctness to depend on what ImageRender probably does with a null url. If it loads asynchronously, the row is blank until the new image arrives, and that is better than showing the wrong course's cover. I considered dropping the setImage call when the url is null. That would change what happens today for covers with a null url, which is not a case I am asked to change.

For a null course, I could keep ignoring the call, and the comment in setData describes that as the rule. But onClick already guards against a null course, so null is an expected state. A row left showing a stale course while its course field points at something else is the same bug as the others. I set course to null, so a tap on the status text does nothing. I also add a private method that blanks the cover, name, description and status text and hides the two optional views. It is the counterpart of bindInfo, and I keep it separate because bindInfo only runs with a course present. onFinishInflate still calls bindInfo, which does nothing for a null course, so that path is unaffected.

The header comment at the top of the file says setData loads the cover and binds the fields. It needs to mention that missing fields and a null course now clear the row. The old inline comments in setData become false, so I replace them rather than leave them next to the new code.

Callers that pass a full course see no difference. The name, description, status, seat counter and the click handling for STATE_REPLAY behave as before. The visible changes are that an empty name or missing cover now blanks those views, and that setData(null) empties the row instead of being a no-op. I found no uses of setData elsewhere in the program, so no caller appears to rely on null being ignored.

A test should bind a complete course and then a course with null live_name and null live_cover, and check that nameText is empty and coverImage has no drawable. It should bind null after a course in STATE_ENROLLING with left_head above 0, and check that the seat container is gone and the texts are empty. It should also check that a later tap on the status text does not call openReplay. Finally, it should confirm that a full second course still shows its own name and the text 已报名: with the clamped count.

@@ -1,6 +1,8 @@
 /*
  * List row for a live course. setData loads the cover through ImageRender and binds the name,
- * schedule text and status. onFinishInflate repeats the binding for any course already set.
+ * schedule text and status. A course without a cover or name clears what an earlier course left in
+ * those views, and a null course empties the whole row, so recycled rows show nothing stale.
+ * onFinishInflate repeats the binding for any course already set.
  * updateStatus first hides the seat counter and sub-status line, then shows one of them depending
  * on the status code and whether the course was bought. Taps on the status text reach onClick,
  * which acts only for replay courses. setDivider switches between the long and short divider.
@@ -79,24 +81,26 @@
     }
 
     public void setData(LiveCourse liveCourse) {
-        // A null course is ignored, leaving the previous binding in place.
-        if (null != liveCourse) {
-            this.course = liveCourse;
-            // Without a cover object, the image view is not touched and keeps what it showed
-            // before.
-            if (null != this.course.live_cover) {
-                ImageRender.getInstance().setImage(coverImage,
-                        null == this.course.live_cover.url ? null : this.course.live_cover.url, 0);
-            }
-            bindInfo();
-        }
+        // A null course empties the row, so a recycled row keeps nothing of the previous course.
+        if (null == liveCourse) {
+            this.course = null;
+            clearInfo();
+            return;
+        }
+        this.course = liveCourse;
+        // The previous cover is cleared first. Without a cover object, the image is loaded with no
+        // url, the same as a cover without url.
+        coverImage.setImageDrawable(null);
+        String coverUrl = null == this.course.live_cover ? null : this.course.live_cover.url;
+        ImageRender.getInstance().setImage(coverImage, coverUrl, 0);
+        bindInfo();
     }
 
     private void bindInfo() {
         if (null != course) {
-            if (!TextUtils.isEmpty(course.live_name)) {
-                nameText.setText(org.apache.http.util.TextUtils.isEmpty(course.live_name) ? "" : course.live_name);
-            }
+            // An empty name clears the text, so a rebound row does not keep the previous course's
+            // name.
+            nameText.setText(TextUtils.isEmpty(course.live_name) ? "" : course.live_name);
             // The format resource receives date, start and end, in that order.
             descriptionText
                     .setText(String.format(
@@ -212,6 +216,18 @@
         return getContext().getResources().getColor(R.color.live_course_status_enroll_text_color);
     }
 
+    /**
+     * Empties every view bindInfo fills, for a row that has no course.
+     */
+    private void clearInfo() {
+        coverImage.setImageDrawable(null);
+        nameText.setText("");
+        descriptionText.setText("");
+        statusText.setText("");
+        seatContainer.setVisibility(View.GONE);
+        subStatusText.setVisibility(View.GONE);
+    }
+
     private void openReplay() {
     }
 }
